A Weex page opened from a notification link gets nothing of the link's "pageParams" value. The value is only put into the app cache, so the page must fetch it separately. When "pageParams" is a JSON object, it should go to the page as its initial data.

Right now checkoutParamsByUri reads "pageParams" into a local string and writes it to UtilsCache under "pageParams". That is its only use. The three render calls in configWeex pass null for both the options map and the init data. These are the development-server renderByUrl, the local render of the loaded file and the remote renderByUrl fallback. So the page starts with no data from the link, even though the link carries data meant for it.

The fix is to keep the value in a field and hand it to Weex as the jsonInitData argument the render calls already accept. I pass it in all three branches. Otherwise a page would behave differently in debug, local and remote mode. I do not pass it as the options map. That map would need the string converted into a Map, and Weex's init data argument already takes JSON text. The cache write stays as it is, because other code probably reads "pageParams" from there.

Weex expects JSON text as init data. So I set the field only when jsonObject.optJSONObject("pageParams") is non-null, meaning the value really is an object. In that case getString returns the object's JSON text, which is what gets passed on. A plain string, number or array is still cached as before, but it is not handed to the page. An absent or null "pageParams" leaves the field null, so those links render exactly as they do now. If the login redirect is taken, configWeex never runs and the field does not matter.

For example, params={"url":"a/b.js","pageParams":{"id":7}} currently renders with null init data. With the change it renders with the init data {"id":7}, in whichever branch is taken. With params={"url":"a/b.js","pageParams":"abc"}, "abc" is cached in both cases and the init data stays null. A test should check three things: that a link with an object "pageParams" still renders and caches the same text; that a string value is still cached; and that a link without "pageParams" behaves as before.

@@ -70,6 +70,11 @@
 	 * From the JSON "title" key; later replaced by WEEX_SET_TITLE notifications.
 	 */
 	private String title;
+	/**
+	 * JSON text of the "pageParams" object, passed to the page as its initial data; null when the
+	 * key is absent or not an object.
+	 */
+	private String pageInitData;
 
 	/**
 	 * 导航条标题
@@ -149,6 +154,10 @@
 			if (!jsonObject.isNull("pageParams")) {
 				String pageParams = jsonObject.getString("pageParams");
 				UtilsCache.getInstance().putString("pageParams",pageParams);
+				// Only an object is valid Weex init data; other values are just cached.
+				if (jsonObject.optJSONObject("pageParams") != null) {
+					pageInitData = pageParams;
+				}
 			}
 
 			if (!jsonObject.isNull("url")) {
@@ -240,20 +249,20 @@
 				// appended to the configured development address.
 				int i = weexFilePath.lastIndexOf("/");
 				String s = weexFilePath.substring(i, weexFilePath.length());
-				mWxsdkInstance.renderByUrl("WeexListApp", DevelopmentConfig.getInstance().getIpAddress() + s, null, null, WXRenderStrategy.APPEND_ASYNC);
+				mWxsdkInstance.renderByUrl("WeexListApp", DevelopmentConfig.getInstance().getIpAddress() + s, null, pageInitData, WXRenderStrategy.APPEND_ASYNC);
 			}else {
 				// A file is read only when its canonical path lies inside the Weex directory;
 				// otherwise, or when the content is empty, the remote branch is used.
 				String loadFileOrAsset = isInsideWeexDir(weexFilePath) ? WXFileUtils.loadFileOrAsset(weexFilePath, this) : null;
 				if (!TextUtils.isEmpty(loadFileOrAsset)){
-					mWxsdkInstance.render("WeexListApp", loadFileOrAsset, null, null, WXRenderStrategy.APPEND_ASYNC);
+					mWxsdkInstance.render("WeexListApp", loadFileOrAsset, null, pageInitData, WXRenderStrategy.APPEND_ASYNC);
 				}else {
 					// Here the slash is dropped (i + 1), e.g. "b.js" is appended to the fixed
 					// remote base; with no slash at all, i + 1 is 0 and the whole path is used.
 					int i = weexFilePath.lastIndexOf("/");
 					String s = weexFilePath.substring(i + 1, weexFilePath.length());
 					String weexFilePath_new = "https://cdn.example/weex/v4.3.8/" + s;
-					mWxsdkInstance.renderByUrl("WeexListApp",weexFilePath_new, null, null, WXRenderStrategy.APPEND_ASYNC);
+					mWxsdkInstance.renderByUrl("WeexListApp",weexFilePath_new, null, pageInitData, WXRenderStrategy.APPEND_ASYNC);
 				}
 			}
 		}
